The tool works out the same paths for a JSP in several places, each with its own formula. These are the source file, Jasper's temp file, the target .java, its directory and its package. The up-to-date check and the writer each build the target path in their own way, and they do not always agree. When a subdirectory name contains a dot, the check looks for a file the writer never creates, so that JSP is rebuilt on every incremental run. Each JSP's paths and package should be derived in one place, so the check and the writer always name the same file.

Today a JSP's paths are derived in four places. The JspFile constructor records the name, class and depth. The check in processDir calls getOutFile, which joins a pre-built package root, the depth and the class name. rewrapFile builds its own target directory from gsPackage plus the depth with dots turned into separators, and derives the package a second time by turning separators into dots. invokeJasper builds the input path and the temp file name inline from gsInpPath, gsTmpPath, gsPackage and the depth.

The two target formulas differ. getObsoleteFiles passes processDir the out path plus gsPackage with dots replaced, and getOutFile then appends the raw depth. rewrapFile instead appends the depth to the package string and replaces every dot in the result. For ordinary depths this gives the same string. For a depth whose folder name holds a dot, it does not.

Take package com.sb.gems.demo and a JSP at inp\v1.2\home.jsp on Windows, so the depth is "\v1.2". The check looks for out\com\sb\gems\demo\v1.2\home.java. rewrapFile writes out\com\sb\gems\demo\v1\2\home.java. The checked file never exists, so bAdd stays true and the JSP goes through Jasper and the rewrap again on every run, even without -full. Nothing is logged about it, because the "needs creating" message only prints when the output exists but is not newer.

For a plain depth such as "\admin", both formulas give out\com\sb\gems\demo\admin\home.java, and that must stay exactly so.

I want JspFile to own every derivation. getPackage returns gsPackage plus the depth with separators turned into dots, which is what rewrapFile computes today. getTargDir takes the -out base and appends that package with dots turned into separators. getOutFile appends the class name and ".java". Because the target directory is now derived from the package, "\admin" still gives com.sb.gems.demo.admin and out\com\sb\gems\demo\admin. "\v1.2" gives the package com.sb.gems.demo.v1.2 and the folder out\com\sb\gems\demo\v1\2.

Turning separators into dots and then dots into separators yields the same string as rewrapFile's single replace of the combined string, for every depth. So where the writer puts files does not move at all. Only the check shifts to match it. That is the right direction. The folder that follows the package is the one Java tooling expects, and it is where existing outputs already sit, so an incremental run finds them.

The other direction would be to keep the package-root-plus-raw-depth layout for both. That would move generated files for dotted folders, leave old copies behind, and put classes in folders that no longer follow their package. I reject it.

getOutFile keeps its name and signature, but its argument now means the -out base rather than the package root. The only caller in this class is processDir, which receives its path from getObsoleteFiles. So getObsoleteFiles now hands the out path through unchanged, after the existing isDirectory check. processDir itself needs no change, since its call oJF.getOutFile(sOutPath) now simply gets the base. The only other program code I know of calls main, which goes through performTask, so the package-private method's changed argument probably affects nothing outside. It is still worth a search before relying on it.

The temp file is a different matter. Jasper lays out -d itself, and the current code expects gsTmpPath, then the package as folders, then the raw depth, then the class, "_", the extension and ".java". I don't know how Jasper would treat a dotted folder, so I keep that formula exactly. It moves into getTempFile, which invokeJasper calls with gsTmpPath, and it still yields tmp\com\sb\gems\demo\admin\home_jsp.java for the admin example. getInpFile likewise keeps gsInpPath plus the depth, a separator and the name, so the argument list given to JspC is unchanged. Because sTempName is still assigned in the same loop and the stale temp is still deleted before JspC runs, the existence and length checks in rewrapFile behave as before.

In rewrapFile the target directory, target name and package now all come from the JspFile. The verbose "targDir=" and "targfile=" lines print the same values as before, and mkdirs runs on the same directory. sTargFile disappears because getOutFile folds the class name in. The comment above the target now points out that it is the same file the check in processDir examines. The comment above processDir's call in getObsoleteFiles is corrected too, since it no longer builds the package tree there. The class knowledge comment gains a sentence saying that all per-JSP paths come from JspFile.

Edge cases: a JSP at the input root has an empty depth. getPackage then returns gsPackage, and the target directory is the package root, the same as both formulas gave before. A -pkg value without dots, or an -ext other than jsp, passes through each helper the same way it passed through the inline code. The static gsPackage and gsFileExt are reachable from the static nested JspFile, so nothing needs to be threaded through the constructor. That keeps the public constructor unchanged.

The one behaviour a caller can notice is for JSPs under a dotted folder. On the second incremental run they are found up to date, so no "Rewrap:" line is logged and the Jasper summary counts fewer files. Everything else — output locations, temp names, Jasper arguments, log texts and generated content — stays as it is.

A test should run the tool twice without -full over an input tree holding a folder such as v1.2 with one JSP. The second log should contain no "Rewrap:" line for that JSP, while the target still exists under the folders that follow the package. A companion case with a plain subfolder should show the same up-to-date result, and that the target path is unchanged.

@@ -63,9 +63,34 @@
 // methods
 //
 ///////////////////////////////////////////////////////////////////////////////
+// Package of the generated class: the base package plus one segment per depth directory,
+// e.g. package com.sb.gems.demo and depth "\admin" give com.sb.gems.demo.admin.
+String getPackage() {
+  return gsPackage+sDepth.replace(File.separatorChar,'.');
+}
+
+// Directory of the generated class under the -out base: the package turned into folders,
+// e.g. base "out" and package com.sb.gems.demo.admin give out\com\sb\gems\demo\admin.
+String getTargDir(String sOutPath) {
+  return sOutPath+File.separator+getPackage().replace('.',File.separatorChar);
+}
+
+// The generated class under the -out base, e.g. out\com\sb\gems\demo\admin\home.java.
+// The up-to-date check and the writer both use this, so they always name the same file.
 String getOutFile(String sOutPath) throws Exception {
-  return sOutPath+sDepth+File.separator+
-         sClass+".java";
+  return getTargDir(sOutPath)+File.separator+sClass+".java";
+}
+
+// Jasper's translation under the -tmp base, laid out as Jasper does it: the base package as
+// folders, then the depth, then <class>_<ext>.java, e.g. tmp\com\sb\gems\demo\admin\home_jsp.java.
+String getTempFile(String sTmpPath) {
+  return sTmpPath+File.separator+gsPackage.replace('.',File.separatorChar)+
+         sDepth+File.separator+sClass+"_"+gsFileExt+".java";
+}
+
+// The source JSP under the input root, e.g. inp\admin\home.jsp.
+String getInpFile(String sInpPath) {
+  return sInpPath+sDepth+File.separator+sName;
 }
 }
 
@@ -78,6 +103,8 @@
 // mimicing the directory structure of the input.  JSPs are discovered 
 // recursively.  For each offfile we first invoke Jasperc into a tempfs
 // and then re-wrap the result.
+// Every path for one JSP (source, Jasper temp file, target and package) is
+// derived by JspFile, so the up-to-date check and the writer look at one file.
 //
 ///////////////////////////////////////////////////////////////////////////////
 int nState = ksInitial;
@@ -146,11 +173,8 @@
   File oOut = new File(sOutPath);
   if(!oOut.isDirectory())throw XU.e("-out should specify a directory, have "+sOutPath);
   // Output is checked under the package tree, e.g. com.sb.gems.demo becomes com\sb\gems\demo under
-  // -out.
-  processDir("",oFile,sOutPath + 
-      File.separator + 
-      gsPackage.replace('.',File.separatorChar),
-      oLst,bForce);	
+  // -out; JspFile.getOutFile builds that path from the -out base.
+  processDir("",oFile,sOutPath,oLst,bForce);
   return oLst.toArray(new JspFile[oLst.size()]);
 }
 
@@ -197,22 +221,18 @@
 void rewrapFile(JspFile oJF) throws Exception {
   if(bV)log("rewrapping "+oJF.sName);
   if(bV)log("tempfile= "+oJF.sTempName);
-  String sTargDir = gsPackage+oJF.sDepth;
-  // Turns package dots into directories, e.g. package com.sb.gems.demo and depth "\admin" give
-  // out\com\sb\gems\demo\admin.
-  sTargDir = gsOutPath+File.separator+sTargDir.replace('.', File.separatorChar);
+  // Same target the up-to-date check in processDir looks at: the package turned into folders,
+  // e.g. package com.sb.gems.demo and depth "\admin" give out\com\sb\gems\demo\admin.
+  String sTargDir = oJF.getTargDir(gsOutPath);
   if(bV)log("targDir= "+sTargDir);
-  String sTargFile=oJF.sClass+".java";
-  String sTargName = sTargDir+
-      File.separator+sTargFile;
+  String sTargName = oJF.getOutFile(gsOutPath);
   if(bV)log("targfile= "+sTargName);
   
   File oFile = new File(sTargDir);
   if(!oFile.isDirectory()) {
     oFile.mkdirs();
   }
-  String sPkg = gsPackage+
-     oJF.sDepth.replace(File.separatorChar,'.');
+  String sPkg = oJF.getPackage();
   String sClass = oJF.sClass;
   String sPkgClass = sPkg+"."+sClass;
 
@@ -437,10 +457,9 @@
   iMax = oJFs.length;
   for( int i =0 ; i< iMax ; i++) {
     JspFile oJF = oJFs[i];
-    oCmd.add(gsInpPath+oJF.sDepth+File.separator+oJF.sName);
+    oCmd.add(oJF.getInpFile(gsInpPath));
     // this is where  jasper sets up the output location: under the package's folders
-    String sOutName = oJF.sClass+"_"+gsFileExt+".java";
-    String sOutFile = gsTmpPath+File.separator+gsPackage.replace('.',File.separatorChar)+oJF.sDepth+File.separator+sOutName;
+    String sOutFile = oJF.getTempFile(gsTmpPath);
     oJF.sTempName = sOutFile;
     // if the file existed, delete it before JSPC runs
     File oOut = new File(sOutFile);
